In the manual drive selection panel, the only way to move a drive between the two tables is to highlight it and then press Add or Remove. Building a volume from several drives means going back and forth between table and buttons, and double-clicking a drive does nothing beyond highlighting it.

Double-clicking a row in either table should move the highlighted drives to the other table, exactly as that table's button would. It must never move anything the button would currently refuse, and clicks on empty table space should do nothing. Add and Remove themselves keep working as they do now.

The panel has two drive tables, and the code that moves highlighted drives between them sits entirely in actionPerformed. One branch runs when the event source is m_AddButton, the other when it is m_RemoveButton. Each reads the highlighted objects from one table, takes them out of that table's model and adds them to the other model. Nothing else in those lines offers a way to trigger a move, so every move costs a trip to a button.

The tables themselves only report selection. Where each one is set up, its selection model gets this panel as a ListSelectionListener, and the comment there says the changes go to valueChanged, which enables or disables Add and Remove. A second click on a row that is already highlighted therefore has no effect of its own. In a two-table picker, a double-click is the gesture people try first, so this is a natural small addition.

The rule I want is that a double-click equals the button for that table. That settles most design questions at once: it moves the same objects, in the same order of model calls, and it is refused in the same situations. I do not want a second opinion in the mouse code about which drives may be combined, because two copies of such a rule drift apart. Checking isEnabled on the matching button reuses the decision that valueChanged has already made.

The two branch bodies have to be callable from outside actionPerformed. I move them into addHighlightedDrives and removeHighlightedDrives, and the branches just call them. The remove side keeps its extra step, performSort on the unselected table after the returned drives are added back. Leaving that out of the double-click path would make drives land in a different place depending on how they were sent back, which is exactly the kind of difference I want to rule out.

An alternative is to call doClick on the button from the mouse listener. It respects the enabled state for free, but it also plays the pressed animation and briefly holds the event thread to do so, and it routes a table gesture through a fake button event. Another is to move only the row under the pointer. That needs its own lookup from row to drive, and in the selected table a row may hold a pair under RAID 1, going by the renderer comment beside the listener. Reusing getSelectedObjects hands that case to the path Remove already takes.

Timing matters for the enabled check. During a mouse press the selection can still be adjusting, and the button state is only settled once the button is released. A mouseClicked event is delivered after the release, so by then the final selection event has gone out and Add or Remove reflects the row the user actually hit. Acting in mousePressed would risk reading a state left over from the previous selection, so I use mouseClicked in both listeners.

The enabled check alone is not enough, because a button can be enabled on account of rows the user did not click. Suppose row 1 is highlighted and the user double-clicks the blank area below the last row. Add may still be enabled, yet nothing was pointed at. rowAtPoint returns -1 there, and the helper answers false, so row 1 stays where it is.

A control double-click is the other awkward case. The first click adds the row to the highlight and the second takes it away again, which can leave other rows highlighted and the button enabled. Moving those others would surprise the user, since the row under the pointer is no longer among them. Requiring isRowSelected for the clicked row covers this. If the row is still highlighted, as after a shift double-click, the whole highlighted range moves, just as the button would move it.

The click count needs an exact comparison. Take four quick clicks on row 0 of a table with five drives, with Add enabled. Under the present lines all four only highlight. Under the new ones the second click arrives with a count of 2 and moves the drive, and the next drive slides up under the pointer. The third and fourth clicks carry counts 3 and 4, so they move nothing. Testing for 2 or more would send further drives across by accident.

For a refused move, consider two highlighted drives of different physical types, with the second click of a shift double-click landing on one of them. The button rule leaves Add disabled for mixed types, so isEnabled returns false and the listener does nothing. Today the same gesture also moves nothing, so the user sees the highlight and the greyed button, as before. The same holds when RAID 1 limits how many drives may be added at once, because that limit reaches the listener through the button too.

Only the main mouse button counts, hence the comparison with MouseEvent.BUTTON1. A double press of the right button does not normally change a table's selection, so treating it as a move would act on whatever happened to be highlighted earlier. MouseAdapter and MouseEvent are the only new imports, and anonymous adapters with final parameters suit how this code already attaches its listeners.

The unselected table is configured before the buttons are created, which is why the listener must not capture a button at that point. Both listeners read m_AddButton or m_RemoveButton when a click arrives, long after the constructor has finished. The helper takes the table and the event, so the click test is written once and each listener contributes only its button and its move.

For callers nothing changes in shape. Another class holds this panel and calls clearSelectedRows on it, and I leave that method alone. The new methods are private. One thing still to be checked is whether any cell in these tables is editable, since a double-click would then also start an editor; for drive tables that is probably not the case. The opening comment should mention the new gesture, as it describes how drives get moved and what gates the buttons.

A test should pin the equivalence: a double-click on a highlighted row with Add enabled leaves both models as a press of Add would, and the same for Remove, including the sorted order of the unselected table. It should also cover the refusals, each leaving both models untouched: the button disabled, a point below the last row, a clicked row that is no longer highlighted, a single click, a count of 3, and a right-button double-click. Pressing the buttons themselves deserves one check each, because their code moves into the new methods.

@@ -2,7 +2,8 @@
  * A Swing panel for building a volume by hand: the user moves eligible drives from an unselected
  * table into a selected table, picks a RAID level, and presses Calculate to ask the storage array
  * facade for a volume candidate. Both table models report to tableChanged, and each table's
- * selection reports to valueChanged, which gates the Add and Remove buttons. RAID level changes
+ * selection reports to valueChanged, which gates the Add and Remove buttons. Double-clicking a row
+ * makes the same move as the button for that table, under the same gate. RAID level changes
  * arrive from RAIDSelectionPanel through raidLevelChanged and are applied by setRAIDLevel, which
  * also switches the selected model into or out of pairing. Any change to the selected drives or to
  * the level clears the stored candidate through updateVolumeCandidate, which refreshes the summary
@@ -43,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -259,6 +262,18 @@
         // Selection changes in either table go to valueChanged, which enables or disables Add and
         // Remove.
         m_UnselectedDrivesTable.getSelectionModel().addListSelectionListener(this);
+        // A double-click does what Add does. The state of the Add button already carries the drive
+        // type rule and the RAID 1 limit, so it is asked here instead of checking them again.
+        m_UnselectedDrivesTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(final MouseEvent e)
+            {
+                if( m_AddButton.isEnabled() && isDoubleClickOnHighlightedRow(m_UnselectedDrivesTable, e) )
+                {
+                    addHighlightedDrives();
+                }
+            }
+        });
         m_UnselectedDrivesTable.setPreferredScrollableViewportSize(new Dimension(PREFERRED_TABLE_VIEWPORT_WIDTH, PREFERRED_TABLE_VIEWPORT_HEIGHT));
         // String cells use ManualDriveCellRenderer, which centres column 4 and right-aligns every
         // other column.
@@ -315,6 +330,17 @@
         m_SelectedDrivesTable.setShowVerticalLines(false);
         m_SelectedDrivesTable.setRowSelectionAllowed(false);
         m_SelectedDrivesTable.getSelectionModel().addListSelectionListener(this);
+        // A double-click does what Remove does, and only while Remove is enabled.
+        m_SelectedDrivesTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(final MouseEvent e)
+            {
+                if( m_RemoveButton.isEnabled() && isDoubleClickOnHighlightedRow(m_SelectedDrivesTable, e) )
+                {
+                    removeHighlightedDrives();
+                }
+            }
+        });
         // Pair cells, which the selected model produces while pairing is on for RAID 1, get their
         // own renderer.
         m_SelectedDrivesTable.setDefaultRenderer( ManualDriveSelectionTableModel.Pair.class, new PairTableCellRenderer());
@@ -715,23 +741,12 @@
 		// Add the drive from the left-side to the right-side.
 		if (e.getSource() == m_AddButton)
 		{
-            Object[] drives = null;
-
-            drives = m_UnselectedDrivesTable.getSelectedObjects();
-            m_UnselectedTableModel.removeRowObjects(drives);
-            m_SelectedTableModel.addRows(drives);            
-
+            addHighlightedDrives();
 		}
 		// Remove drive from the right side
 		else if (e.getSource() == m_RemoveButton)
 		{
-            Object[] drives = null;
-
-            drives = m_SelectedDrivesTable.getSelectedObjects();
-            m_SelectedTableModel.removeRowObjects(drives);
-            m_UnselectedTableModel.addRows(drives);
-            // Re-sorts the unselected table after the returned drives are added back.
-            m_UnselectedDrivesTable.performSort();
+            removeHighlightedDrives();
         }
 		// Calculate
 		else if (e.getSource() == m_CalculateButton)
@@ -938,6 +953,45 @@
             setSummaryEnabled(false);
         }
         fireListSelectionEvent();
+    }
+    
+    /**
+     * Moves every highlighted drive from the unselected model to the selected model. Shared by the
+     * Add button and a double-click in the unselected table.
+     */
+    private void addHighlightedDrives()
+    {
+        final Object[] drives = m_UnselectedDrivesTable.getSelectedObjects();
+        m_UnselectedTableModel.removeRowObjects(drives);
+        m_SelectedTableModel.addRows(drives);
+    }
+    
+    /**
+     * Moves every highlighted drive from the selected model back to the unselected model. Shared
+     * by the Remove button and a double-click in the selected table.
+     */
+    private void removeHighlightedDrives()
+    {
+        final Object[] drives = m_SelectedDrivesTable.getSelectedObjects();
+        m_SelectedTableModel.removeRowObjects(drives);
+        m_UnselectedTableModel.addRows(drives);
+        // Re-sorts the unselected table after the returned drives are added back.
+        m_UnselectedDrivesTable.performSort();
+    }
+    
+    /**
+     * True only for the second click of the main mouse button on a row that is still highlighted.
+     * Later clicks of a quick series do not count, because another drive may have slid under the
+     * pointer by then. The empty area below the rows does not count either, nor does a row that a
+     * control-click has just taken out of the highlight.
+     */
+    private boolean isDoubleClickOnHighlightedRow(final SortEnabledJTable table, final MouseEvent e)
+    {
+        if( (e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2) )
+            return false;
+        
+        final int row = table.rowAtPoint(e.getPoint());
+        return (row >= 0) && table.isRowSelected(row);
     }
     
     private int getNumberOfSelectedDrives()
